The detail-image adapter has the same code twice. The first load and the fallback load each carry their own copy of the logic that resets a row's height from the loaded image. The fallback address (base address, file name, details suffix) is also built in two places. A fix to either rule can land in one copy and not the other. Keep one copy of each rule, with no change in behaviour.

In getView each row with a non-empty address gets a Fresco controller. Its listener's onFinalImageSet sets params.height to params.width times the image's height over its width, then calls setLayoutParams on ivCover. If that load fails, onFailure flags the bean as original and builds a second controller. That controller's listener repeats the same onFinalImageSet body word for word. The fallback address is built in two places as well: once in the ternary that picks the first address for beans already flagged original, and again inside onFailure. Each time it is getBaseImagesUrl plus getImgUrlName of the bean's address plus getDetailsSuffix. Nothing keeps these copies in step. A change to the resize rule, such as a cap like the grid adapters have, or to how the original address is put together, has to be made twice. Missing one would make the fallback path behave differently from the first load.

I plan a small private static listener class. It holds the params object and the SimpleDraweeView and does the resize in onFinalImageSet. The first controller uses an anonymous subclass of it that also overrides onFailure. The fallback controller uses the class as it is, so it still has no failure handler and a second failure still ends in tap-to-retry. The address goes into a private method that takes the parent ViewGroup and an ImagesBean, and both call sites use it. I pass the ViewGroup rather than a Context so no new import is needed. The code already reaches the context through parent.getContext(). I rule out a shared helper that builds the whole controller. The two controllers differ only in their address and their listener, so that helper would need a flag for the failure case and would hide more than it saves.

Captures stay as they are now. The listener keeps a reference to the same params object the row mutates, so later setLayoutParams calls still push the height change. It takes viewHolder.ivCover at construction time, which is the same view the anonymous class reached through the final viewHolder. onFailure still reads listImages.get(position) when it fires, not a bean captured earlier, so it sees the list exactly as it does today. The comments about the missing cap, the flagging, and the fallback having no failure handler move to where that code now lives.

Take a worked case: a 750x1500 image at CytaraApplication.width 1080. Width is 1037. After the first load succeeds, the height becomes 1037*1500/750 = 2074. If the first load fails and the fallback returns the same image, the height is again 2074, because both paths now run the one onFinalImageSet. An original-flagged bean whose address ends in a given file name gets the same base-plus-name-plus-suffix string from the new method as it does today. Beans not flagged still get their own address plus getDetailsZcoolSuffix.

A test should check that the first load and the fallback load resize a row identically for a given ImageInfo. It should also check that the address requested after a failure equals the one used on the next bind of a flagged bean.

@@ -91,26 +91,14 @@
         if (!StringUtils.isEmpty(listImages.get(position).getImgUrl())) {
             // Original-flagged beans use the base address plus the file name from ImageUtils and
             // the details suffix. Others append the other details suffix to their own address.
-            Uri uri = Uri.parse(listImages.get(position).isOriginal() ? SharedUtils.getBaseImagesUrl(parent.getContext()) + ImageUtils.getImgUrlName(listImages.get(position).getImgUrl()) + SharedUtils.getDetailsSuffix(parent.getContext()) : listImages.get(position).getImgUrl() + SharedUtils.getDetailsZcoolSuffix(parent.getContext()));
+            Uri uri = Uri.parse(listImages.get(position).isOriginal() ? getOriginalUrl(parent, listImages.get(position)) : listImages.get(position).getImgUrl() + SharedUtils.getDetailsZcoolSuffix(parent.getContext()));
             // Reuses the row's previous controller; tap-to-retry allows a manual reload after a
             // failure.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
                     .setTapToRetryEnabled(true)
                     .setOldController(viewHolder.ivCover.getController())
-                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                            super.onFinalImageSet(id, imageInfo, anim);
-                            if (imageInfo != null) {
-                                // Unlike the grid adapters, there is no cap here: the row takes
-                                // the image's full aspect ratio.
-                                params.height = params.width * imageInfo.getHeight() / imageInfo.getWidth();
-                                // Setting the params again requests a layout with the new height.
-                                viewHolder.ivCover.setLayoutParams(params);
-                            }
-                        }
-
+                    .setControllerListener(new ResizeListener(params, viewHolder.ivCover) {
                         @Override
                         public void onFailure(String id, Throwable throwable) {
                             // Flags the bean so later binds of this row go straight to the base
@@ -118,23 +106,14 @@
                             super.onFailure(id, throwable);
                             //加载失败时改用原图地址重新加载
                             listImages.get(position).setOriginal(true);
-                            Uri uri = Uri.parse(SharedUtils.getBaseImagesUrl(parent.getContext()) + ImageUtils.getImgUrlName(listImages.get(position).getImgUrl()) + SharedUtils.getDetailsSuffix(parent.getContext()));
+                            Uri uri = Uri.parse(getOriginalUrl(parent, listImages.get(position)));
                             // This fallback controller has no failure handler, so a second failure
                             // ends with tap-to-retry.
                             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                                     .setUri(uri)
                                     .setTapToRetryEnabled(true)
                                     .setOldController(viewHolder.ivCover.getController())
-                                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                                        @Override
-                                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                                            super.onFinalImageSet(id, imageInfo, anim);
-                                            if (imageInfo != null) {
-                                                params.height = params.width * imageInfo.getHeight() / imageInfo.getWidth();
-                                                viewHolder.ivCover.setLayoutParams(params);
-                                            }
-                                        }
-                                    })
+                                    .setControllerListener(new ResizeListener(params, viewHolder.ivCover))
                                     .build();
                             viewHolder.ivCover.setController(controller);
                         }
@@ -146,6 +125,39 @@
     }
 
     /**
+     * Base image address plus the file name from ImageUtils and the details suffix, used for
+     * original-flagged beans and for the fallback after a failed load.
+     */
+    private String getOriginalUrl(ViewGroup parent, ImagesBean bean) {
+        return SharedUtils.getBaseImagesUrl(parent.getContext()) + ImageUtils.getImgUrlName(bean.getImgUrl()) + SharedUtils.getDetailsSuffix(parent.getContext());
+    }
+
+    /**
+     * Resets the row's height from the loaded image's aspect ratio.
+     */
+    private static class ResizeListener extends BaseControllerListener<ImageInfo> {
+        private final ViewGroup.LayoutParams params;
+        private final SimpleDraweeView ivCover;
+
+        ResizeListener(ViewGroup.LayoutParams params, SimpleDraweeView ivCover) {
+            this.params = params;
+            this.ivCover = ivCover;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+            super.onFinalImageSet(id, imageInfo, anim);
+            if (imageInfo != null) {
+                // Unlike the grid adapters, there is no cap here: the row takes the image's full
+                // aspect ratio.
+                params.height = params.width * imageInfo.getHeight() / imageInfo.getWidth();
+                // Setting the params again requests a layout with the new height.
+                ivCover.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Holder stored in the row's tag so recycled rows skip the lookup.
      */
     class GoodsDetailsView {
